The sponsor catalog list gives no feedback while the next batch of entries is being fetched. The adapter already has a loading flag that callers can set, but nothing reads it, so the list looks finished until the new rows suddenly appear. An empty catalog shows only blank space during its first load. Offline, nothing tells the user why the list stops growing.

While loading is on, the list should end with a non-clickable footer row: a spinner with a short loading message when a network is available, and a no-connection message when there is none. Tapping that row must not open an entry.

The adapter keeps its entries in its own list, mSponsorCatalogItems. It reports getCount as that list's size and draws every position through getView as a title plus a thumbnail from the shared image loader. There is a private boolean loading and a public setStatus(boolean) that assigns it, but nothing in the class reads it. There is also a private hasNetworkConnection() that nothing calls. The state needed to show a loading indicator is already there and wired to callers; it simply never reaches the screen. That gap is what I want to close.

The outcome I want is an extra row appended after the last entry whenever loading is true. With twenty entries and setStatus(true), getCount today returns 20 and the list shows exactly the twenty rows, with no sign of activity. After the change getCount returns 21. Position 20 is a footer row showing a spinner and "Loading more entries…", or, when hasNetworkConnection() returns false, no spinner and a message that there is no connection. Calling setStatus(false) brings the count back to 20 and removes the footer.

A footer view added to the ListView itself, via addFooterView, is the obvious alternative. It would wrap the adapter in a header/footer wrapper, and it would have to happen in the activity, not here. The adapter already owns the loading flag and the connectivity check, so the row belongs in the adapter. An adapter-driven footer also works for an empty list: while the very first page loads, getCount is 1 and the spinner sits at position 0, where a ListView footer would have nothing above it. One consequence is that a ListView empty view, if the activity uses one, stays hidden while loading is on, because the count is no longer zero. I think that is the right behaviour for a list that is about to fill.

Adding a row of a different shape means the recycler must not hand a footer view to the item branch, or an item view to the footer branch. The item branch casts getTag() to SponsorCatalogItemViewHolder, so it would throw a ClassCastException on a footer view. I therefore override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_LOADING for the footer position and VIEW_TYPE_ITEM for everything else. ListView then keeps separate scrap heaps per type, and each branch only ever sees its own kind of convertView. The type count is a constant 2 regardless of the flag, because ListView reads it once when the adapter is set.

Deciding which position is the footer is done in one helper, isLoadingFooter(position). It is true only when loading is on and position equals the current size of mSponsorCatalogItems. It compares against the live size rather than a remembered one, so if add or addAll grows the list while loading is still on, the footer moves to the new end on the next redraw. getItem, getItemViewType, isEnabled and getView all go through this one helper, so they cannot disagree about where the footer is.

Callers matter most around getItem. The activity's click handler calls catalog.getItem(position).getTitle() and puts catalog.getItem(position) into an intent extra. If the footer were clickable, a tap on it would reach getItem with position equal to the size. That throws IndexOutOfBoundsException today and would give null after the change, and the handler would crash either way. To prevent this, isEnabled returns false for the footer position, and areAllItemsEnabled returns false. ListView's touch handling checks isEnabled before dispatching an item click, so the handler never runs for the footer.

I make areAllItemsEnabled a constant false rather than !loading, because ListView samples that value when the adapter is set, and a value that changes afterwards would go unnoticed. For real entry positions isEnabled stays true, so those clicks behave exactly as now.

getItem itself returns null for the footer position and otherwise indexes the list as before. For any position outside the list while loading is off, it still throws exactly what ArrayList throws today. getSponsorCatalogItem and getSize stay untouched: getSize still reports only real entries, and that is what a pager wants to compare against. The add overloads, addAll and getItemId are also unchanged.

setStatus now calls notifyDataSetChanged when the flag actually changes and returns early when it does not. Without the redraw, setting the flag would change getCount but the list would not pick it up until some unrelated refresh. The early return avoids a pointless relayout when a caller sets the same state twice. For example, setStatus(true) followed by setStatus(true) redraws once. This is a change callers can notice: setStatus now touches the view, so it must run on the main thread. It is probably called from an AsyncTask's onPreExecute or onPostExecute, but that still has to be checked. I also add a public isLoading() so a scroll listener can avoid starting a second fetch while one is running. It only reads the flag.

The footer layout is built in code: a horizontal, centred LinearLayout holding a small ProgressBar and a TextView, padded by a density-scaled amount. Its layout parameters are AbsListView.LayoutParams so the list measures it like any other row. The layout is built in code rather than from a layout resource because it needs nothing beyond framework widgets. Its two views live in a small LoadingFooterViewHolder kept in the tag, mirroring how item rows cache their views.

The connectivity check runs each time the footer is bound, not only when it is created. A recycled footer therefore switches between spinner and offline message as the network comes and goes, at the next redraw. hasNetworkConnection needs the network-state permission; since the method already exists in this class, that permission is probably declared already.

getView checks for the footer first and returns the footer view before it touches mSponsorCatalogItems. The existing mSponsorCatalogItems.get(position) line would otherwise be reached with position equal to the size. Everything after that check is the existing item path, unchanged: holder lookup, title, tag and image loading with the fade-in listener.

The class comment says count and lookup go straight to the item list and that only addAll redraws. Both statements become false, so I rewrite it to describe the footer and the redraw in setStatus.

A test should pin down the following. With three entries and loading off, getCount is 3, getItemViewType of every position is 0, and isEnabled is true everywhere. After setStatus(true), getCount is 4, getItemViewType(3) is 1, isEnabled(3) is false, getItem(3) is null, and getItem(2) is still the third entry. After add of a fourth entry with loading still on, the footer moves to position 4. With an empty list and loading on, getCount is 1. setStatus(false) returns the count to the list size, and a repeated setStatus with the same value does not notify observers.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of sponsor catalog entries, each shown as a title and a thumbnail fetched by the
  * shared Universal Image Loader instance. The adapter keeps its own item list instead of the
- * ArrayAdapter's internal one, so count, lookup and insertion all go to that list, and only addAll
- * triggers a redraw. getView recycles row views through a view holder stored in each view's tag
+ * ArrayAdapter's internal one, so lookup and insertion go to that list. While setStatus(true) is in
+ * effect the count includes one extra, non-clickable footer row at the end that shows a spinner, or
+ * a no-connection message when offline. Among the mutators only addAll triggers a redraw; setStatus
+ * also redraws whenever the loading flag changes. getView recycles row views through a view holder
+ * stored in each view's tag
  * and hands image loading to the loader with memory and disk caching. A static listener fades in
  * each image URI the first time any row displays it.
  */
@@ -13,11 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,14 @@
     private DisplayImageOptions options;    
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private boolean loading = false;
+    
+    /** Row type of an ordinary catalog entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row type of the footer shown after the last entry while loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String LOADING_TEXT = "Loading more entries\u2026";
+    private static final String NO_CONNECTION_TEXT = "No network connection";
     
     
     public SponsorCatalogAdapter(Context ctx, int textViewResourceId, ArrayList<SponsorCatalogItem> objects) {
@@ -78,7 +93,18 @@
 
     
     public int getCount() {
+            // While loading, one extra row after the last entry holds the loading footer.
+            if (loading)
+            	return mSponsorCatalogItems.size() + 1;
             return mSponsorCatalogItems.size();
+    }
+    
+    /**
+     * True for the footer row only: loading is on and position is just past the last entry. The
+     * live list size is used, so entries added while loading push the footer along.
+     */
+    private boolean isLoadingFooter(int position) {
+    	return loading && position == mSponsorCatalogItems.size();
     }
     
     public long getItemId(int position) {
@@ -92,7 +118,33 @@
     
     @Override
     public SponsorCatalogItem getItem(int position) {
+    	// The loading footer stands for no catalog entry.
+    	if (isLoadingFooter(position))
+    		return null;
     	return mSponsorCatalogItems.get(position);
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	// Constant, as ListView reads it once; entries and the footer recycle separately.
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// ListView samples this once, so it stays false and isEnabled decides per row.
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	// The footer cannot be clicked, so click handlers never get its null item.
+    	return !isLoadingFooter(position);
     }
     
     @Override
@@ -123,7 +175,16 @@
 	}
     
 	public void setStatus(boolean running) {
+		// The footer row appears or disappears with the flag, so redraw only when it changes.
+		// Must be called on the main thread, as it notifies the list.
+		if (this.loading == running)
+			return;
 		this.loading = running;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
     
     private boolean hasNetworkConnection() {
@@ -140,6 +201,9 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	// The footer has no entry behind it, so it is handled before the list is indexed.
+    	if (isLoadingFooter(position))
+    		return getLoadingFooterView(convertView, parent);
  
     	SponsorCatalogItem item = mSponsorCatalogItems.get(position);
     	Log.d(tag, "position: " + position);
@@ -185,6 +249,53 @@
     	TextView tv_sponsor_catalog_item_title;
     }
     
+    public static class LoadingFooterViewHolder {
+    	ProgressBar pb_loading;
+    	TextView tv_loading;
+    }
+    
+    private View getLoadingFooterView(View convertView, ViewGroup parent) {
+    	View v = convertView;
+    	LoadingFooterViewHolder footer;
+    	if (convertView == null) {
+    		int padding = (int)(FOOTER_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+    		
+    		LinearLayout ll = new LinearLayout(ctx);
+    		ll.setOrientation(LinearLayout.HORIZONTAL);
+    		ll.setGravity(Gravity.CENTER);
+    		ll.setPadding(padding, padding, padding, padding);
+    		ll.setLayoutParams(new AbsListView.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		
+    		footer = new LoadingFooterViewHolder();
+    		footer.pb_loading = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+    		footer.tv_loading = new TextView(ctx);
+    		footer.tv_loading.setPadding(padding, 0, 0, 0);
+    		ll.addView(footer.pb_loading, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		ll.addView(footer.tv_loading, new LinearLayout.LayoutParams(
+    				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		
+    		ll.setTag(footer);
+    		v = ll;
+    	}
+    	else {
+    		footer = (LoadingFooterViewHolder)v.getTag();
+    	}
+    	
+    	// Checked on every bind, so a recycled footer follows the connection as it changes.
+    	if (hasNetworkConnection()) {
+    		footer.pb_loading.setVisibility(View.VISIBLE);
+    		footer.tv_loading.setText(LOADING_TEXT);
+    	}
+    	else {
+    		// Without a connection the next page cannot arrive, so say so instead of spinning.
+    		footer.pb_loading.setVisibility(View.GONE);
+    		footer.tv_loading.setText(NO_CONNECTION_TEXT);
+    	}
+    	return v;
+    }
+    
     // Fades in each image the first time it is shown
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
